Stop search in the pickup location list hides stops that plainly match. A space before or after the query, which keyboards often add after a suggested word, counts as part of the text, so a full stop name plus a trailing space can find nothing. Uneven spacing inside a name or query has the same effect. Letter case is also compared by the phone's language rules, so on a Turkish phone "indira" misses "Indira Nagar". Search should ignore case the same way on every phone, and treat spacing differences as irrelevant. A query of only spaces should list every stop.

The filter decides whether a stop is shown with one test: the lower-cased stop name must contain the lower-cased query. That is a sound rule for a pick list, but both sides go into it almost raw. The only preparation is `toLowerCase()`, and everything else the user typed, visible or not, has to appear in the name exactly as typed.

Spacing is the failure people are most likely to hit. Take a stop called "Indira Nagar" and the query "Indira Nagar " with the trailing space a keyboard leaves after a suggestion. Under the present lines the name becomes "indira nagar" and the query "indira nagar ", which is one character longer, so `contains` is false and the stop vanishes. If the list also holds "Indira Nagar Depot", that one does contain the query, so the user sees the longer name and not the one they spelled out in full. A double space within a name or a query breaks the match in the same way.

The second failure is quieter. `toLowerCase()` without an argument follows the default locale of the device. In Turkish, capital I lowers to a dotless ı, so "Indira Nagar" turns into "ındira nagar", while a typed "indira" keeps its dotted i. The name no longer contains the query. The comment above the query promises a case-insensitive test, and for that letter on such a phone the promise does not hold.

Both problems come from the same gap: query and name are never brought to a common form before they are compared. So I want one function that produces this form, `toSearchText`, applied to both sides, with `contains` left as the test. Trimming only the query would cure the trailing space, but not a stop name that itself carries a doubled space, and two separate clean-ups could drift apart later.

For case, the obvious step is to pass `Locale.ROOT` to `toLowerCase`. That settles the plain i, but a Turkish keyboard may capitalise the first letter as İ, and under the root locale this lowers to an i followed by a combining dot, which still fails against "indira". Folding each character to upper case and then to lower case with `Character` is independent of the locale and brings I, İ, ı and i all to the same letter. It is the same idea `equalsIgnoreCase` relies on, and it fits a loop that already looks at characters one at a time to deal with spaces.

For spacing, I hold a space back until the next visible character arrives. A space at the start is never recorded because nothing has been written yet, one at the end is never written because nothing follows, and a run in the middle comes out as a single space. Testing `isSpaceChar` beside `isWhitespace` also covers the no-break space, which `isWhitespace` alone does not accept and which can slip into names or pasted text. A regular expression could do this too, but folding case would still need its own step.

With the new lines, "Indira Nagar " and "Indira Nagar" both come out as "indira nagar", so the stop is found, and "Indira Nagar Depot" still matches beside it. On the Turkish phone, "indira" and "İndira" both become "indira", which the name contains. A query of three spaces becomes the empty string, which every name contains, so the whole list appears; today it matches only names that hold three spaces in a row.

There is a cost to accept. Today "park " with its trailing space finds "Park Town" and leaves out "Parkway", and afterwards both appear. I think that is right, since a trailing space is far more often an accident than a wish to end the word, and one extra row does less harm than a missing one. I am not going further and matching words in any order, because that would change what ordinary queries return. A space between two words still counts, so "indiranagar" keeps missing "Indira Nagar".

The rest of the loop can stand. Stops are still visited in list order and the same objects are collected, so what a row shows is still the original name and not the folded one. A null constraint and a null stop name both still throw, and the two comments that say so stay true. The folded form of every name is built anew for each query, just as the lower-cased one is now. Storing it would mean keeping a second list in step with the stops, which is not worth it for a scan that runs on a worker thread. The adapter also serves the route timetable code, so any search there probably gains the same behaviour.

A test can call `performFiltering` directly. It should pin the trailing space, a leading space, a doubled space on either side, the blank query returning every stop, and order being kept. One case should set the default locale to Turkish, search "indira" and "İndira" against "Indira Nagar", and restore the locale afterwards. Another should check that "indiranagar" does not match, so that ignoring spacing never grows into ignoring word breaks.

@@ -94,6 +94,9 @@
 
   /**
    * Custom filter for stop keyword search functionality.
+   *
+   * <p>A stop matches when its name contains the query. Letter case is ignored in the same way on
+   * every device, and so are spaces around the text and repeated spaces within it.
    */
   public class StopFilter extends Filter {
 
@@ -105,9 +108,9 @@
      */
     @Override
     public FilterResults performFiltering(final CharSequence constraint) {
-      // Runs on a worker thread, and the constraint must not be null. Matching is a
-      // case-insensitive substring test, and an empty query matches every stop.
-      final String requestText = constraint.toString().toLowerCase();
+      // Runs on a worker thread, and the constraint must not be null. Matching is a substring test
+      // on the search form of both texts, and an empty or blank query matches every stop.
+      final String requestText = toSearchText(constraint.toString());
       final FilterResults results = new FilterResults();
 
       final List<RMTSStopsModal.RMTSStops> filteredList;
@@ -121,8 +124,9 @@
       for (int i = 0; i < count; i++) {
         final RMTSStopsModal.RMTSStops temp = originalList.get(i);
 
+        // The name needs the same treatment as the query, or the two would not be comparable.
         // A stop with a null name throws here.
-        if (temp.getStopname().toLowerCase().contains(requestText)) {
+        if (toSearchText(temp.getStopname()).contains(requestText)) {
           filteredList.add(temp);
         }
       }
@@ -146,6 +150,46 @@
       stops = (ArrayList<RMTSStopsModal.RMTSStops>) results.values;
       notifyDataSetChanged();
     }
+
+    /**
+     * Brings a query or a stop name to the form in which the two are compared.
+     *
+     * @param text the query or the stop name.
+     * @return the text in folded case, without outer spaces and with single spaces between words.
+     */
+    private String toSearchText(final String text) {
+      final StringBuilder searchText = new StringBuilder(text.length());
+      boolean spacePending = false;
+
+      for (int i = 0; i < text.length(); i++) {
+        final char current = text.charAt(i);
+
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+          // Held back until the next visible character, so no space is written at either end.
+          spacePending = searchText.length() > 0;
+        } else {
+          if (spacePending) {
+            searchText.append(' ');
+            spacePending = false;
+          }
+          searchText.append(foldCase(current));
+        }
+      }
+
+      return searchText.toString();
+    }
+
+    /**
+     * Folds the case of a character without regard to the device language.
+     *
+     * @param character the character to fold.
+     * @return the folded character.
+     */
+    private char foldCase(final char character) {
+      // Upper case first, so that the dotted and dotless forms of i all end up as a plain i.
+      return Character.toLowerCase(Character.toUpperCase(character));
+    }
   }
 
   /**
